RecommendFragment says the same thing several times in its callbacks and view setup. The feed response handler stops the refresh or load-more spinner separately for success and for failure, the banner tap handler looks up the same ad address again and again inside nested conditions, the item spacing is spelled out once per column, and change animations are switched off twice on one animator. Each repeat is a place where a later fix can be applied to one copy only. Please simplify these parts so each decision is stated once, with no change in what users see or in how paging behaves.

The feed response handler is the part that matters most. It branches on code == 1 first and on isRefresh inside each arm, so finishRefresh and finishLoadMore each appear twice. Which spinner to stop depends only on isRefresh and has nothing to do with the result code, yet the present shape makes it look like a consequence of success or failure. Anyone changing how a spinner is stopped has to find both copies, and missing the one in the failure arm would leave the indicator wrong only when a request fails, which is easy to overlook.

I separate the two questions. First the handler stops the spinner that belongs to isRefresh, then it looks at code. On success it calls setData for a refresh and addData for a load-more. On failure only a load-more has anything left to do, which is the pageIndex decrement, so that arm becomes a single else-if on !isRefresh. The order within each case stays as it is: the spinner is stopped before the adapter is touched or the counter moves.

Take a load-more that was sent with pageIndex at 2 and comes back with a code other than 1. Today the outer else runs, then its inner else, so finishLoadMore is called and pageIndex drops to 1. With the new lines, finishLoadMore is called in the first block, code == 1 is false, !isRefresh is true, and pageIndex drops to 1 again. For a failed refresh, both versions call finishRefresh and do nothing more, so the adapter and the counter are left alone.

The banner tap handler has a different sort of repetition. It evaluates adsList.get(position).url three times, once for the empty check and once in each way of opening it, and the code that opens the page sits three conditions deep. I read the address once into a local and turn the two guards into early returns. What remains at the main level is the only real choice there, the one on jumpMode.

The order of the guards has to be kept. FastClickUtils.isFastClick probably records the time of the tap as well as answering the question, so it must still be asked first and exactly once per tap, even for an ad with no address. If I checked the address first, a tap on such an ad might stop counting towards the fast-click window. With the order kept, a tap on an ad whose url is empty passes the first guard and returns at the second, and nothing opens, just as now. A tap on an ad with a url and jumpMode at its default of 0 still goes to the /KlcCommonView/WebActivity route with that url under "weburl".

I considered joining the two guards into one condition, or folding the two ways of opening a page into a helper. A joined condition would need the lookup inside it and again in the body, which brings back the repeat. A helper would have a single caller and would only move the branch elsewhere. A local variable and two returns do the job with less to read.

In initView, the same animator is cast to DefaultItemAnimator and then to SimpleItemAnimator, and setSupportsChangeAnimations(false) is called through both. DefaultItemAnimator inherits that method from SimpleItemAnimator, so the second call sets the same flag to the same value. I keep the SimpleItemAnimator cast because it is the type that declares the method and asks for no more than is needed. The DefaultItemAnimator import then has no purpose and goes too. The comment beneath speaks of casts in the plural and of what they assume, so it has to be corrected to describe the one cast that stays.

The item offsets write out all four assignments, with the two sides swapped between the branches. I compute the 2dp gap once and let column == 0 decide which side gets it. If dp2px(2) comes to 6 pixels on some screen, an item in column 0 has left 0 and right 6 both before and after, and an item in column 1 has left 6 and right 0. The bottom offset is set before this and is not involved.

Nothing here reaches the outside of the class. I know that MainFragmentConfig refers to RecommendFragment.class and that OlderTabsTest checks an instance of it, and neither depends on how these method bodies are arranged. No signature, request argument, route or setting key needs to change, so no other file should have to follow.

A test worth having would pin the response handler across its four combinations of isRefresh and result code: which spinner is stopped, whether setData, addData or neither is called, and that pageIndex falls by one only for a failed load-more. For the banner, the useful cases are a fast repeat tap, an empty url, and both sides of the jumpMode choice. The offsets can be checked with column 0 and column 1. All of these should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -107,25 +106,27 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!FastClickUtils.isFastClick()) {
-                    // Ads whose url is null or empty do nothing when tapped.
-                    if (!TextUtils.isEmpty(adsList.get(position).url)) {
-
-                        // jumpMode defaults to 0 when unset. 0 opens the in-app web route with the
-                        // url passed as "weburl", and any other value hands the url to
-                        // WebJumpUtils.
-                        if (((Integer) AppConfig.getInstance().get("jumpMode", 0)) == 0) {
-
-                            Postcard postcard = ARouter.getInstance().build("/KlcCommonView/WebActivity");
-                            postcard.withString("weburl", adsList.get(position).url).navigation();
-
-                        } else {
-
-                            WebJumpUtils.openUrl(getActivity(), adsList.get(position).url);
-
-                        }
-
-                    }
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                // Ads whose url is null or empty do nothing when tapped.
+                String url = adsList.get(position).url;
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
+                // jumpMode defaults to 0 when unset. 0 opens the in-app web route with the
+                // url passed as "weburl", and any other value hands the url to
+                // WebJumpUtils.
+                if (((Integer) AppConfig.getInstance().get("jumpMode", 0)) == 0) {
+
+                    Postcard postcard = ARouter.getInstance().build("/KlcCommonView/WebActivity");
+                    postcard.withString("weburl", url).navigation();
+
+                } else {
+
+                    WebJumpUtils.openUrl(getActivity(), url);
+
                 }
             }
         });
@@ -171,21 +172,19 @@
         HttpApiHome.getHomeDataList("", 0, -1, 0, 0, 0, -1, pageIndex, 30, 0, "", new HttpApiCallBackArr<AppHomeHall>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHall> list) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (code == 1) {
                     if (isRefresh) {
-                        refreshLayout.finishRefresh();
                         adpater.setData(list);
                     } else {
-                        refreshLayout.finishLoadMore();
                         adpater.addData(list);
                     }
-                } else {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        pageIndex--;
-                    }
+                } else if (!isRefresh) {
+                    pageIndex--;
                 }
             }
         });
@@ -205,10 +204,10 @@
         layoutBanner = mParentView.findViewById(com.britevan.main.R.id.layoutBanner);
         convenientBanner = mParentView.findViewById(com.britevan.main.R.id.convenientBanner);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // With change animations off and a zero change duration, updated items redraw in place
-        // instead of cross-fading. The casts above assume the default animator is still in place.
+        // instead of cross-fading. The cast above relies on the animator being a
+        // SimpleItemAnimator, as the default one is.
         recyclerView.getItemAnimator().setChangeDuration(0);
 
         recyclerView.setHasFixedSize(true);
@@ -226,13 +225,9 @@
                 int column = lp.getSpanIndex();
                 outRect.bottom = DpUtil.dp2px(6);
                 // left column keeps its gap on the right, right column on the left
-                if (column == 0) {
-                    outRect.left = 0;
-                    outRect.right = DpUtil.dp2px(2);
-                } else {
-                    outRect.left = DpUtil.dp2px(2);
-                    outRect.right = 0;
-                }
+                int gap = DpUtil.dp2px(2);
+                outRect.left = column == 0 ? 0 : gap;
+                outRect.right = column == 0 ? gap : 0;
             }
         });
 
